Starting a WeChat login gives the caller no way to learn how it ends. The login screen fires the request and then hears nothing: a cancel only shows a toast. A state mismatch, an unusable or non-200 token reply, or a failed profile request is only logged or silently dropped. Even a successful login is only written into the user model. Callers that want to close a spinner or move on need to be told once per attempt, on the main thread, whether it succeeded (with the open id, nickname and avatar) or why it failed. Existing callers and toasts must stay as they are.

Today login() builds a SendAuth.Req with the shared random state and hands it to wxApi, and from then on the attempt is spread over three asynchronous steps: onAuthResponse, the token request in requestAccessToken and the profile request in requestUserInfo. None of these has any link back to whoever called login(). The only outward signs are the "微信登录失败！" toast on the two OkHttp onFailure paths and on a non-OK errCode, and the saveUserInfo call on a good profile reply. Every other way an attempt can end leaves nothing behind. A state mismatch only calls Logger.warn. A token body that is not JSON only prints a stack trace. A token reply that is not HTTP 200 falls through both if blocks. A 200 reply without access_token or openid only logs "bad wx openid & access token!". The profile reply has the same non-JSON and non-200 holes. A screen waiting on the login therefore cannot tell a slow network from a finished failure.

What I want is a listener that a caller can hand to the login call, hearing exactly one outcome for that attempt. The class already has a pattern for this on the payment side: weChatPay keeps a PayCallback in a field and notifyLoginCallback later calls it. That field is never cleared, though, so every later pay result reaches the same callback again. I don't want to copy that flaw. The login listener should be handed out once and then forgotten.

I keep login() with no arguments, because the login activity calls it that way, and add login(LoginListener). The old method becomes login(null), so its request is byte for byte what it sends today: the same scope, the same state, the same sendReq. The listener type is a small public nested interface with onLoginSuccess(openId, nickName, iconUrl) and onLoginFailure(reason). Callers have to name it to implement it, and a nested interface keeps it beside the only code that fires it, without a new file in the callback package. The reason is a short English string meant for logs or analytics, not for display. The toasts keep doing the user-facing part exactly as now.

To make "once" hold, every report goes through takeLoginListener, a synchronized method that reads the field, sets it to null and returns what it read. login(LoginListener) sets the field inside a synchronized block on the same monitor. The reports come from OkHttp's worker threads while login() runs on the main thread, so I want the handover and the reset to be atomic. Otherwise a reply and a new login could interleave and deliver one outcome to the wrong listener. Calling login() again while an attempt is running replaces the listener. With plain login() that means null, and the older caller is simply never told. I prefer that to reporting a stale outcome to a screen that has started over.

The callbacks in requestAccessToken and requestUserInfo run off the calling thread, as the comment on requestAccessToken already says. A listener that touches views would crash if called there. So notifyLoginSuccess and notifyLoginFailure post to new Handler(Looper.getMainLooper()) with a Runnable. I create the Handler at report time rather than in the constructor. The constructor runs on the first getInstance, including from tests that only swap wxApi through reflection, and I don't want the main looper touched there. When no listener is set, nothing is posted at all, so plain login() does no extra work. That needs two new imports, android.os.Handler and android.os.Looper, next to the android imports already there.

Now the failure points. In onAuthResponse, a non-OK errCode still shows the toast and returns. Before returning it now reports "auth error code:" followed by resp.errCode. That covers a user cancel, which the javadoc already lumps in with other errors. A state mismatch still logs "checkState is false" and now also reports "state mismatch". One consequence: a stray reply with the wrong state uses up the listener, so a genuine reply arriving afterwards is no longer reported. The SDK sends one reply per request, so I accept that rather than leave a mismatch unreported forever.

In requestAccessToken, onFailure keeps its log and toast and adds a failure that carries e.getMessage(). In onResponse I keep the existing nesting and add two else branches. One reports "access token reply code:" plus the HTTP code when the code is not 200. The other reports "access token reply is not JSON" when jsonObject stayed null. The empty-token branch keeps its warn and adds "bad wx openid & access token". The success branch deliberately reports nothing yet, because the attempt only succeeds once the profile is saved. The comment about a non-JSON body being "dropped" is no longer true, so I reword it to say the attempt is reported as failed.

requestUserInfo gets the same treatment: onFailure reports "user info request failed: " plus the message, a non-200 code reports the code, and a non-JSON body reports that. On a 200 reply I read openId once into a local, userOpenId, and pass that same local both to saveUserInfo and to notifyLoginSuccess. The field is shared between the two asynchronous steps and can be overwritten by another token reply. Reading it once guarantees that the id the listener hears is the id that was saved. The saved arguments are otherwise unchanged: "wx", the nickname and headimgurl with empty strings for missing keys, and the same empty placeholders.

I considered posting a separate success report right after the token reply and a second one after the profile. Then a caller would have to merge two events, and the one-outcome rule would break. I also considered reporting from inside UserInfoModel. The reasons for failure all live here, though, and that class is used by other providers too. Keeping every report in this class ties each one to the exact branch that decides it.

Take a user who cancels in WeChat. Today onAuthResponse sees a non-OK errCode, shows the toast and returns, and the caller learns nothing. With the change the toast still shows, and a listener passed to login(LoginListener) gets onLoginFailure with "auth error code:" and the cancel code, on the main thread, once.

Take a token exchange whose code has expired, so the server answers HTTP 200 with {"errcode":40029,"errmsg":"invalid code"}. Today accessToken, openId and refreshToken become empty strings, the warning is logged and the attempt just stops. With the change the fields are still overwritten the same way and the same warning is logged. The listener then hears "bad wx openid & access token", and nothing is stored and no profile request starts, exactly as before.

Some edges remain. If response.body().string() itself throws, the IOException still escapes onResponse as it does today, so that attempt ends without a report. I leave it, because catching it would change the method's exception behaviour beyond this task. A profile reply that is HTTP 200 but carries an errcode still counts as success with an empty nickname, matching what gets saved. The pay callback, notifyLoginCallback and the share code are untouched.

A test should swap wxApi for a proxy as the existing tests do, call login(listener), and then feed onAuthResponse a response with a foreign state. It should check that onLoginFailure runs exactly once with "state mismatch" after the main looper idles. A second onAuthResponse should produce no further call. Another case should check that plain login() still sends a SendAuth.Req with scope snsapi_userinfo and the same state as before, and that a non-OK errCode with no listener still only toasts.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Response;
@@ -64,6 +66,11 @@
      */
     private PayCallback callback;
     /**
+     * Kept by login(LoginListener) and handed out by the first outcome of that attempt, so each
+     * attempt is reported at most once; null when the caller asked for no report.
+     */
+    private LoginListener loginListener;
+    /**
      * Static and random, so a single value serves every auth request in this process; a reply
      * echoing any other state fails checkState.
      */
@@ -109,6 +116,7 @@
             public void onFailure(Call call, IOException e) {
                 Logger.info("WeChatLogin_", "onFailure:" + call);
                 ToastUtil.show("微信登录失败！");
+                notifyLoginFailure("access token request failed: " + e.getMessage());
             }
 
             @Override
@@ -116,7 +124,7 @@
                 JSONObject jsonObject = null;
                 try {
                     // Reads the whole body once; a body that is not JSON leaves jsonObject null,
-                    // and the response is then dropped after printing the stack trace.
+                    // and the attempt is then reported as failed after printing the stack trace.
                     jsonObject = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +141,7 @@
                         refreshToken = jsonObject.optString("refresh_token");
                         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                             Logger.warn("WeChatLogin_", "bad wx openid & access token!");
+                            notifyLoginFailure("bad wx openid & access token");
                         } else {
                             // The profile request starts before the tokens are stored, which works
                             // because buildUserInfoUrl reads the fields just assigned rather than
@@ -143,7 +152,11 @@
                             KeyValueStore.getInstance().putString("KEY_WX_ACCESS_TOKEN", accessToken);
                             KeyValueStore.getInstance().putString("KEY_WX_REFRESH_ACCESS_TOKEN", refreshToken);
                         }
+                    } else {
+                        notifyLoginFailure("access token reply code:" + response.code());
                     }
+                } else {
+                    notifyLoginFailure("access token reply is not JSON");
                 }
             }
         });
@@ -157,6 +170,7 @@
             public void onFailure(Call call, IOException e) {
                 Logger.info("WeChatLogin_", "onFailure:" + call);
                 ToastUtil.show("微信登录失败！");
+                notifyLoginFailure("user info request failed: " + e.getMessage());
             }
 
             @Override
@@ -172,14 +186,21 @@
                             "Message:" + response.message() + ",code:" + response.code() + ",toString:"
                                     + jsonObject.toString());
                     // Saves provider "wx" with openId as it stands when this reply arrives, plus
-                    // the nickname and headimgurl avatar; missing keys become empty strings.
+                    // the nickname and headimgurl avatar; missing keys become empty strings. The
+                    // same openId value is then reported to the login listener.
                     if (response.code() == 200) {
                         String nickName = jsonObject.optString("nickname");
                         String iconUrl = jsonObject.optString("headimgurl");
+                        String userOpenId = openId;
                         UserInfoModel.getInstance()
-                                     .saveUserInfo("wx", openId, "", "", "", nickName, iconUrl,
+                                     .saveUserInfo("wx", userOpenId, "", "", "", nickName, iconUrl,
                                              "", "", "");
+                        notifyLoginSuccess(userOpenId, nickName, iconUrl);
+                    } else {
+                        notifyLoginFailure("user info reply code:" + response.code());
                     }
+                } else {
+                    notifyLoginFailure("user info reply is not JSON");
                 }
             }
         });
@@ -240,20 +261,23 @@
     }
 
     /**
-     * Any non-OK error code, including a user cancel, shows the failure toast; a state mismatch is
-     * only logged, and only a matching state starts the token exchange.
+     * Any non-OK error code, including a user cancel, shows the failure toast and is reported to
+     * the login listener; a state mismatch is logged and reported, and only a matching state
+     * starts the token exchange.
      */
     public void onAuthResponse(SendAuth.Resp resp) {
         Logger.info("WeChatLogin_", "handleWeChatLoginRsp");
 
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtil.show("微信登录失败！");
+            notifyLoginFailure("auth error code:" + resp.errCode);
             return;
         }
 
         if (!WeChatLoginManager.getInstance()
                                .checkState(resp.state)) {
             Logger.warn("WeChatLogin_", "checkState is false");
+            notifyLoginFailure("state mismatch");
         } else{
             requestAccessToken(buildAccessTokenUrl(resp.code));
         }
@@ -306,9 +330,22 @@
 
     /**
      * Asks for the snsapi_userinfo scope with the shared state; the result comes back later
-     * through onAuthResponse.
+     * through onAuthResponse. Starting a login this way asks for no report and drops the listener
+     * of any attempt still running.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same request as login(), but the listener hears once, on the main thread, how this attempt
+     * ends: the open id, nickname and avatar URL once the profile is saved, or a short reason
+     * when any step fails. The failure toasts are shown as before.
+     */
+    public void login(LoginListener listener) {
+        synchronized (this) {
+            loginListener = listener;
+        }
         Logger.info("WeChatLogin_", "doLogin");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -317,6 +354,50 @@
     }
 
     /**
+     * Hands out the listener of the running attempt and forgets it, so a later reply for the same
+     * attempt reports nothing.
+     */
+    private synchronized LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    private void notifyLoginSuccess(final String userOpenId, final String nickName,
+            final String iconUrl) {
+        final LoginListener listener = takeLoginListener();
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess(userOpenId, nickName, iconUrl);
+                }
+            });
+        }
+    }
+
+    private void notifyLoginFailure(final String reason) {
+        final LoginListener listener = takeLoginListener();
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailure(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of one login(LoginListener) attempt, always on the main thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String openId, String nickName, String iconUrl);
+
+        void onLoginFailure(String reason);
+    }
+
+    /**
      * Reports "wx" to the callback kept by the last weChatPay call; if no payment was ever
      * started, it does nothing.
      */
